Failed launch uploads are hard to diagnose from the trace. When the upload flag is not stored, `upload` returns without leaving any trace line. When the server answers with an error status, such as 404 or 500, the callback still logs "upload success". Both cases should leave a clear trace line. An HTTP error should be reported as a failure, with its status and a short part of what the server sent back.

Today `upload` reads `enable_upload_flag` from the store with a default of false and returns early when it is not set. That return is silent. Someone following the `KEY_START_TIME` trace sees no `[doUpload] execute` line and cannot tell why. The store may never have received the flag from a scheme request, or the call may never have reached `upload` at all. A single trace line at that early return removes the guesswork. I use `SchemeTrace.instance()` there, the same way `doUpload` already does, so nothing new is needed.

The larger gap is in the OkHttp callback. `onFailure` only runs for transport problems such as DNS failures, refused connections or timeouts. Any HTTP answer, including 4xx and 5xx, arrives in `onResponse`. That method logs "upload success ---> boot_info = …" without looking at the status. A server that rejects every payload therefore looks identical in the trace to one that accepts it.

I branch on `response.isSuccessful()`:
- A 2xx response keeps exactly the current success message.
- Anything else goes through `schemeTrace.error`, the same channel `onFailure` uses, with the code, the reason phrase and the start of the response body.

The body is usually the most useful part, because an upload endpoint typically explains a rejection there. I could move this check into `onFailure` by throwing, but that would mix transport and protocol failures and lose the status code. Logging directly in `onResponse` is simpler.

Reading the body needs some care:
- `response.body()` may be null, so I check it before reading.
- `string()` can throw `IOException`. I catch that and log a placeholder instead of letting the exception escape the callback, where OkHttp would only report it generically.
- An error page can be large, so I cap the logged body at 512 characters and append "...".
- The existing `response.close()` moves into a `finally` block. The connection is then released even if building the log line fails, and the comment about closing stays true.
- On the success path the body is still never read, so successful uploads behave as before.

Two examples show the difference:
- The server answers 500 "Internal Server Error" with body `{"errno":1}`. Today the trace says "upload success ---> boot_info = …". With the change it logs an error "upload fail ---> http 500 Internal Server Error, body = {"errno":1}".
- `enable_upload_flag` was never stored. Today nothing is logged at all. With the change one line appears: "[upload] skipped, enable_upload_flag is not set".

Nothing else changes:
- Callers that only call `setContext` and `upload` see the same results.
- The request payload, URL and headers are untouched.
- The `onFailure` text is untouched.

A test should check three things:
1. With the flag absent, `upload` makes no request but writes the skip line.
2. With the upload URL pointed at a local server that answers 500 through the `performance.upload.url` property, an error line with the status is traced rather than the success line.
3. A 200 answer still produces the success line.

@@ -69,6 +69,7 @@
         // request has stored "1".
         boolean enableUpload = mStore.get("enable_upload_flag", false); //从本地获取是否满足上传条件
         if (!enableUpload) {
+            SchemeTrace.instance().log(KEY_START_TIME, "[upload] skipped, enable_upload_flag is not set");
             return;
         }
         doUpload(bootInfo);
@@ -106,9 +107,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                schemeTrace.log(KEY_START_TIME,"upload success ---> boot_info = " + model.toString());
-                // The response is closed here so that its connection is released.
-                response.close();
+                try {
+                    if (response.isSuccessful()) {
+                        schemeTrace.log(KEY_START_TIME,"upload success ---> boot_info = " + model.toString());
+                    } else {
+                        // A non-2xx answer still arrives here, so report it as a failure with the
+                        // status and the start of the body the server sent back.
+                        String body = "";
+                        try {
+                            if (response.body() != null) {
+                                body = response.body().string();
+                            }
+                        } catch (IOException e) {
+                            body = "<unreadable: " + e.getMessage() + ">";
+                        }
+                        if (body.length() > 512) {
+                            body = body.substring(0, 512) + "...";
+                        }
+                        schemeTrace.error(KEY_START_TIME,"upload fail ---> http " + response.code() + " "
+                                + response.message() + ", body = " + body);
+                    }
+                } finally {
+                    // The response is closed here so that its connection is released.
+                    response.close();
+                }
             }
         });
     }
